Binding a group row in the expandable list allocates a new click listener object every time, so each scroll or expand/collapse that rebinds rows creates throwaway listeners that the garbage collector then has to reclaim. Group rows should reuse click handling that is set up once. Tapping a group must still expand or collapse it exactly as it does today, with the position read at the moment of the tap.

In `convert`, the `TYPE_LEVEL_0` branch sets the note text and the arrow image. It then calls `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures `holder` and `lv0`, so every bind of a group row allocates a fresh listener object. `convert` runs for every row that scrolls into view and again for the rows that the library rebinds when `expand` or `collapse` inserts or removes children. That makes it the hot path of this list, and the allocation happens there on every pass even though the listener's logic never changes.

The listener needs only two things: the holder, so it can call `getAdapterPosition()` at click time, and the `ZhihuiyongdianBean2`, so it can check `isExpanded()`. I want a single listener held in a final field of the adapter, created once for its whole lifetime. Each bind attaches both values to the row view with keyed tags, `holder.itemView.setTag(R.id.tv, holder)` and `holder.itemView.setTag(R.id.iv, lv0)`. On a click, the shared listener reads them back from `v`. The keys are the ids of the row's own text and image views. Those are valid app resource ids, and since the tags sit on `itemView` rather than on those child views, nothing else is disturbed. Another option would be to hook holder creation in the library so the listener is set once per holder. That means overriding a library method whose signature this file does not use yet, so I stay with what `convert` can do on its own.

Behaviour stays the same. The position is still taken from `getAdapterPosition()` when the tap happens, so the existing comment about rows shifting still holds. The expanded state is still read from the bean bound to that row at that moment, because each rebind overwrites both tags. A recycled holder that switches from one group to another therefore expands or collapses the new group. `TYPE_LEVEL_1` rows are untouched and still rely on `addOnClickListener(R.id.ll)`. The ClassCastException note stays true, since the cast in `convert` is unchanged. The listener's own cast of the tag can only see a `ZhihuiyongdianBean2`, because only the level-0 branch sets that tag.

Example: with two groups, the first expanded with three children, the second group sits at adapter position 4. Today, binding it creates listener object N+1. Tapping it reads position 4, sees `isExpanded()` false, and calls `expand(4)`. With the shared listener, binding creates nothing. Only the two tags are set and the same field instance is assigned. Tapping reads the holder from the `R.id.tv` tag, gets position 4 from it and the bean from the `R.id.iv` tag, and calls `expand(4)` just as before. Scrolling a hundred group rows through the screen allocates one hundred listeners today and none afterwards.

A test should bind a group row twice with different beans on the same holder. It should check that the listener on `itemView` is the same instance both times, and that a click toggles the second bean's group at the holder's current adapter position.

@@ -26,6 +26,27 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * Shared by every level-0 row so that binding does not allocate a listener each time. The row
+     * carries its holder under the R.id.tv tag and its bean under the R.id.iv tag, both refreshed
+     * on every bind.
+     */
+    private final View.OnClickListener levelZeroClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.tv);
+            ZhihuiyongdianBean2 lv0 = (ZhihuiyongdianBean2) v.getTag(R.id.iv);
+            // The position is read when the click happens rather than captured at bind time,
+            // because rows shift whenever another group expands or collapses.
+            int pos = holder.getAdapterPosition();
+            if (lv0.isExpanded()) {
+                collapse(pos);
+            } else {
+                expand(pos);
+            }
+        }
+    };
+
 
     public ZhihuiyongdianListAdapter3Second(List<MultiItemEntity> data) {
         super(data);
@@ -39,23 +60,12 @@
             case TYPE_LEVEL_0:
                 // The cast assumes every type-0 item is a ZhihuiyongdianBean2; an item of any
                 // other class here throws ClassCastException.
-                final ZhihuiyongdianBean2 lv0 = (ZhihuiyongdianBean2) item;
+                ZhihuiyongdianBean2 lv0 = (ZhihuiyongdianBean2) item;
                 holder.setText(R.id.tv, lv0.getAnalogNote());
                 holder.setImageResource(R.id.iv, lv0.isExpanded() ? R.mipmap.right_jiantou_down : R.mipmap.right_jiantou);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The position is read when the click happens rather than captured at bind
-                        // time, because rows shift whenever another group expands or collapses.
-                        int pos = holder.getAdapterPosition();
-                        if (lv0.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-                    }
-                });
+                holder.itemView.setTag(R.id.tv, holder);
+                holder.itemView.setTag(R.id.iv, lv0);
+                holder.itemView.setOnClickListener(levelZeroClickListener);
                 break;
             case TYPE_LEVEL_1:
                 final ZhihuiyongdianBean3 lv1 = (ZhihuiyongdianBean3) item;
